While an issue is being opened, IssueOpenRequest can wait for the deep-link handler or for the issue's download. Both waits share the same loose state and get in each other's way. With no listener set, the progress dialog stays up after the download finishes. Calling start() twice during a deep link leaves a dialog behind and starts the order twice. An older download wait can outlive a newer one and answer again. Each wait should end completely and answer at most once, with its dialog closed before the listener hears. Restarting, or a newer order result, should replace an unfinished download wait. Cancelling stays silent.

The request has two quite different reasons to wait. start() waits while DeepLinkHandler.accessIsRunning is true, and openWithPreview waits for page-load status when the issue is in the library but not downloaded. Both put their dialog in the single progressDialog field, and the download wait spreads the rest of its state over pendingIssue, callback and statusSubscription. Nothing ties those fields together as one wait, so each exit path cleans up whichever subset it happens to remember.

The clearest symptom is in handleStatus. On a match, dismissProgress() sits inside the callback != null check. Take a wait for code "A" and date D with no listener set, where the download has not begun, so the dialog is shown. The event with cid "A" and date D arrives, callback is null, and the dialog is left alone. The next block then disposes statusSubscription, so no later event can close the dialog either. The user looks at a progress dialog for an issue that is already there, until they cancel it or something disposes the request. A missing listener is legitimate, because openWithPreview itself tolerates a null callback on its direct path.

The second symptom comes from overwriting. openWithPreview assigns statusSubscription without disposing what was in it. If the request begins a second wait while the first is live, the first subscription keeps running with nobody holding it. Both subscriptions feed the same handleStatus, which reads the shared fields. When "A" becomes ready, one of them calls onDismissed(true) and disposes only the subscription in the field. The callback and pendingIssue fields stay set, so the orphaned subscription can match the same issue again and call the listener a second time. Cancelling has the same gap, since cancelPending disposes only the newest subscription.

The deep-link wait overwrites as well. Suppose start() is called twice while the handler runs. Each call shows a dialog, stores it in progressDialog and adds its own poll. When the handler finishes, both polls call start(). The first retry dismisses the second dialog and goes on to configure the helper and start the order, and the second retry does all of that again. The first dialog is no longer referenced by anything, so it stays on screen. A single start() can strand a dialog too, if the handler is running again by the time the retry lands.

There is also a reentrancy trap. handleStatus calls the listener first and cleans up afterwards, through the shared fields. If the listener starts the request again and that produces a new dialog or a new subscription, the cleanup that follows hits the new one instead of the old. So I want a wait to be finished before anyone is told about it. The listener then runs with the dialog already closed, which is a small visible change in order and the one onLoadError already follows.

My approach is to make a download wait an object. PageLoadWait holds the order state, the callback, the subscription and the dialog, and its end() method releases the last two together. end() returns true only for the call that actually ends the wait, and handleStatus and onLoadError answer the listener only when they get true. That puts the "at most once" rule in one place and leaves no path that can clear half of the state.

The obvious alternative is to patch the existing fields: move dismissProgress() out of the null check, dispose statusSubscription before assigning it, and null everything in cancelPending. That fixes today's symptoms, but handlers would still read shared fields and could not tell which wait they belong to. With a wait passed explicitly into handleStatus and onLoadError, and captured by the cancel listener, a late signal from an old dialog or subscription can only touch its own wait. The matching conditions themselves can stay as they are, reading the order state from the wait.

When an earlier wait should give way needs a decision. Today start() dismisses whatever is in progressDialog, which may be the download dialog, while the download subscription carries on invisibly. I prefer that starting again gives up the earlier wait completely, since the new order will report for itself. The same goes for a fresh result reaching openWithPreview: it ends any wait from an earlier result first. Otherwise a direct answer could be followed by a second one when the older download completes. In both cases the replaced wait ends silently.

The deep-link wait is smaller, so a class would be too much for it. It gets its own Disposable and its own dialog field. A start() that finds a poll already active simply returns, because the retry reads the request's fields when it runs and so picks up anything set in the meantime. When the poll completes, a small method clears the field before calling start(), so a retry that meets a running handler can arm a new poll. Without that step the retry would take the finished poll for a live one and the order would never start.

On such a repeated wait, the dialog already on screen is kept if it is still showing, and a new one is created only otherwise. If start() arrives after the handler has finished but before the poll notices, the poll is removed on the way through, and CompositeDisposable.remove disposes it. The order is then started once, not once now and once more up to a quarter of a second later.

Several outcomes must not move. Cancelling the download dialog still tells the listener nothing. A stream error still passes on the original success value, and still says nothing if the activity is finishing. If a download is already running, the wait stays active without a dialog, so the dialog in PageLoadWait can be null and the dismissal helper has to accept that. The second isDownloaded() check after subscribing also stays, and a download that completes in that gap ends the wait and falls through to the direct callback.

As for threads, status events are observed on the Android main thread, and the dialogs need a looper anyway, so I assume openWithPreview and start() run there too. handleStatus is synchronized today and I keep that. end() is synchronized on the wait because it decides who may answer. dispose() ends both waits and still disposes the container; it no longer has to null a callback, because an ended wait has no live subscription left to deliver through.

Callers should not need to change. They build a request through the setters or the Builder, call start() and sometimes dispose(), and all of those signatures stay. A caller that relied on two starts during a deep link producing two orders would notice, but that is hard to imagine as intended. I would still check that no listener expects the progress dialog to be showing when it is called; probably none does.

Tests should pin the counts. With no listener, a matching event for "A" and D leaves the dialog dismissed. With a listener, two waits for the same issue followed by two matching events give exactly one onDismissed(true). Two start() calls while the handler runs show one dialog and start one order, and a handler that is running again at the retry still leads to one order and no leftover dialog. A listener that calls start() from inside onDismissed should find its new wait untouched. Cancelling, and then sending the matching event, should give no call at all.

@@ -3,8 +3,9 @@
  * a running deep-link handler, then pushes those fields into the injected IssueOrderHelper,
  * registers navigation listeners, sets onIssueResult as its dismiss callback, and calls
  * startPurchase or startOrder. When the order reports back, onIssueResult and openIssue decide
- * whether openWithPreview must wait for a download. openWithPreview shares pendingIssue, callback,
- * statusSubscription and progressDialog with handleStatus, and dispose() tears them down.
+ * whether openWithPreview must wait for a download. Each such wait is a PageLoadWait that owns its
+ * order state, callback, subscription and dialog. The wait for the deep-link handler has a poll and
+ * a dialog of its own. dispose() ends both.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -40,7 +41,8 @@
 /**
  * Collects the options for opening one issue, through the setters or applyOptions, then start()
  * configures the shared IssueOrderHelper and starts the order. If the issue is not downloaded yet,
- * it waits for page-load status before calling the dismiss callback.
+ * it waits for page-load status before calling the dismiss callback. Starting the request again
+ * gives up a download wait that is still running.
  */
 public final class IssueOpenRequest {
 
@@ -69,7 +71,7 @@
     private boolean landscape2;
     private boolean inApp2;
     /**
-     * The caller's dismiss callback. openWithPreview copies it into callback when it has to wait.
+     * The caller's dismiss callback. openWithPreview hands it to a PageLoadWait when it has to wait.
      */
     private IssueOrderHelper.DismissCallback listener;
 
@@ -82,29 +84,23 @@
     }
 
     /**
-     * The order state being waited for; handleStatus compares incoming events against its code and
-     * date.
-     */
-    private IssueOrderHelper.OrderState pendingIssue;
+     * The latest wait for a download. It may have ended already; ending it again does nothing.
+     */
+    private PageLoadWait pageLoadWait;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only when openWithPreview starts a wait. dispose nulls it so a late match cannot call
-     * back.
-     */
-    private IssueOrderHelper.DismissCallback callback;
-    private ProgressDialog progressDialog;
-    /**
-     * Non-null only while waiting for page-load status.
-     */
-    private Disposable statusSubscription;
+     * Non-null only while a background poll waits for the deep-link handler.
+     */
+    private Disposable deepLinkWait;
+    private ProgressDialog deepLinkDialog;
 
     /**
      * Any failure thrown by dismiss is ignored.
      */
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Throwable ignored) {
 
             }
@@ -147,31 +143,44 @@
     }
 
     /**
-     * Cancel listener of the progress dialog. Ending the wait means handleStatus never calls this
-     * request's callback.
-     */
-    private void cancelPending(DialogInterface dialogInterface) {
-        if (statusSubscription != null)
-            statusSubscription.dispose();
-    }
-
-    private void onStatusEvent(PageLoadRequest event) {
-        handleStatus(event);
-    }
-
-    private void onLoadError(IssueOrderHelper.DismissCallback callback, BaseActivity activity, boolean success, Throwable throwable) {
+     * Gives up the download wait, if any, without calling its callback.
+     */
+    private void endPageLoadWait() {
+        if (pageLoadWait != null) {
+            pageLoadWait.end();
+            pageLoadWait = null;
+        }
+    }
+
+    private void endDeepLinkWait() {
+        if (deepLinkWait != null) {
+            // remove also disposes the poll
+            disposables.remove(deepLinkWait);
+            deepLinkWait = null;
+        }
+        dismissDialog(deepLinkDialog);
+        deepLinkDialog = null;
+    }
+
+    private void onDeepLinkDone() {
+        // Cleared first, so that start() can poll again if the handler is running once more.
+        deepLinkWait = null;
+        start();
+    }
+
+    private void onLoadError(PageLoadWait wait, BaseActivity activity, boolean success, Throwable throwable) {
         // On a status-stream error, the callback still gets the original success value unless the
         // activity is finishing.
-        dismissProgress();
         throwable.printStackTrace();
-        if (callback != null) {
+        if (wait.end() && wait.callback != null) {
             if (!activity.isFinishing()) {
-                callback.onDismissed(success);
-            }
-        }
-    }
-
-    private synchronized void handleStatus(PageLoadRequest pageLoadEvent) {
+                wait.callback.onDismissed(success);
+            }
+        }
+    }
+
+    private synchronized void handleStatus(PageLoadWait wait, PageLoadRequest pageLoadEvent) {
+        IssueOrderHelper.OrderState pendingIssue = wait.orderState;
         // Events are ignored until the publication is ready and the pending order state has both a
         // code and a date.
         if (!pageLoadEvent.publication.isReady() ||
@@ -185,20 +194,19 @@
         if (pendingIssue.getIssueCode().equals(pageLoadEvent.publication.getCid()) && pageLoadEvent.publication.getIssueDate().equals(pendingIssue.getIssueDate().date)) {
             // Passes true, which matches the success that started the wait. For pending code "A"
             // and date D, only an event with cid "A" and date D reaches this point.
-            if (callback != null) {
-                callback.onDismissed(true);
-                dismissProgress();
-            }
-            // Dropped after the first match, so later status events do nothing.
-            if (statusSubscription != null) {
-                statusSubscription.dispose();
-                statusSubscription = null;
+            // The wait ends before the callback runs, with or without a callback, so later status
+            // events do nothing and a callback may start the request again.
+            if (wait.end() && wait.callback != null) {
+                wait.callback.onDismissed(true);
             }
         }
     }
 
     private void openWithPreview(BaseActivity activity, IssueOrderHelper.DismissCallback callback,
                                  boolean success, boolean hasPreview, IssueOrderHelper.OrderState orderState) {
+        // A newer order result replaces whatever an earlier one was still waiting for.
+        endPageLoadWait();
+
         // Waits only when hasPreview and success both hold and the library item exists but is not
         // downloaded. Every other case falls through to the direct callback below.
         if (hasPreview && success) {
@@ -207,24 +215,25 @@
             if (issue != null && !issue.isDownloaded()) {
                 // Stored and subscribed first: the download may finish at any moment, and the bus
                 // does not replay its status events.
-                this.callback = callback;
-                this.pendingIssue = orderState;
-                statusSubscription = PageLoadRequest.loadAll()
+                PageLoadWait wait = new PageLoadWait(orderState, callback);
+                pageLoadWait = wait;
+                wait.subscription = PageLoadRequest.loadAll()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onStatusEvent, t -> onLoadError(callback, activity, success, t));
+                        .subscribe(event -> handleStatus(wait, event), t -> onLoadError(wait, activity, success, t));
                 if (!issue.isDownloaded()) {
                     // If a download is already running, no dialog is shown, but the wait still
                     // stays active.
                     if (!issue.isDownloading()) {
-                        progressDialog = notificationHelper.get().showCancelableProgressDialog(activity,
-                                activity.getText(StringIds.openingIssue), this::cancelPending);
-                        progressDialog.show();
+                        // Cancelling ends this wait only, and its callback is never called.
+                        wait.dialog = notificationHelper.get().showCancelableProgressDialog(activity,
+                                activity.getText(StringIds.openingIssue),
+                                (DialogInterface dialogInterface) -> wait.end());
+                        wait.dialog.show();
                     }
                     return;
                 }
                 // Finished before the wait subscribed: no wait, no dialog.
-                statusSubscription.dispose();
-                statusSubscription = null;
+                endPageLoadWait();
             }
         }
 
@@ -272,12 +281,10 @@
     }
 
     public void dispose() {
-        if (statusSubscription != null) {
-            statusSubscription.dispose();
-        }
-
-        // Nulled so a status event that arrives after disposal cannot reach the caller.
-        callback = null;
+        // Both take their dialogs with them. An ended download wait has no subscription left, so a
+        // status event that arrives after disposal cannot reach the caller.
+        endPageLoadWait();
+        endDeepLinkWait();
 
         if (loader != null) {
             loader.dispose();
@@ -288,23 +295,31 @@
             // disposed at once.
             disposables.dispose();
         }
-
-        dismissProgress();
     }
 
     /**
      * While the deep-link handler runs, this shows a progress dialog and polls on a background
      * scheduler. It then calls start() again, which repeats the wait if the handler is still
-     * running or dismisses that dialog.
+     * running or dismisses that dialog. Calls made during that wait join it, so the order starts
+     * once.
      */
     public void start() {
+        // The new order reports for itself, so an earlier download wait is given up.
+        endPageLoadWait();
+
         // Checked on each entry, including the retries started by the background wait.
         if (DeepLinkHandler.accessIsRunning) {
-            progressDialog = notificationHelper.get().showProgressDialog(activity,
-                    activity.getText(StringIds.pleaseWait));
-            progressDialog.show();
+            if (deepLinkWait != null) {
+                return;
+            }
+            // A retry that finds the handler running again keeps the dialog it already has.
+            if (deepLinkDialog == null || !deepLinkDialog.isShowing()) {
+                deepLinkDialog = notificationHelper.get().showProgressDialog(activity,
+                        activity.getText(StringIds.pleaseWait));
+                deepLinkDialog.show();
+            }
             // wait in the background until the deep link handler is done, then retry
-            disposables.add(Completable.fromAction(() -> {
+            deepLinkWait = Completable.fromAction(() -> {
                 while (DeepLinkHandler.accessIsRunning) {
                     try {
                         // Polls four times a second; an interrupt ends the wait.
@@ -319,10 +334,12 @@
             })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::start));
+                    .subscribe(this::onDeepLinkDone);
+            disposables.add(deepLinkWait);
             return;
-        } else if (progressDialog != null)
-            progressDialog.dismiss();
+        }
+        // Also stops a poll that has not noticed yet that the handler is done.
+        endDeepLinkWait();
 
         // The injected helper is reused, so each start() reconfigures the same instance.
         loader = loaderProvider;
@@ -399,6 +416,48 @@
     }
 
     /**
+     * One wait for the page-load status of one issue. It owns all the state of that wait, so ending
+     * it leaves nothing behind and touches no other wait.
+     */
+    private static final class PageLoadWait {
+
+        /**
+         * handleStatus compares incoming events against its code and date.
+         */
+        private final IssueOrderHelper.OrderState orderState;
+        /**
+         * Null when the caller set no listener.
+         */
+        private final IssueOrderHelper.DismissCallback callback;
+        private Disposable subscription;
+        /**
+         * Stays null when the download was already running.
+         */
+        private ProgressDialog dialog;
+        private boolean ended;
+
+        private PageLoadWait(IssueOrderHelper.OrderState orderState, IssueOrderHelper.DismissCallback callback) {
+            this.orderState = orderState;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the call that ends the wait; only that caller may use the callback.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            dismissDialog(dialog);
+            return true;
+        }
+    }
+
+    /**
      * applyOptions reads these public fields directly. The constructor sets every flag except
      * autoDownload, which starts false as a Java default.
      */
